Loading a long list on the My Play screen keeps the main thread busy with work whose result is thrown away. Every thumbnail that arrives redraws the whole visible list, even when the next one follows milliseconds later. While the update list is filtered, items that are then dropped still get a theme check, and message text is built per item that nothing reads. Please make loading cheaper so the screen stays responsive. The same items, states and thumbnails must still appear, on the same tabs; a thumbnail may show up a fraction of a second later.

I start from what happens when a thumbnail comes back. In onRequestPrepared the API_REQUEST_IMAGE case looks at currentTab and calls notifyDataSetChanged on historyAdapter or updateAdapter straight away. requestImages sends its parts as one batch, so the responses probably come back in a burst. Each one asks the list to rebind every visible row, and most of those redraws are replaced by the next one before anybody can see them.

The second cost sits in parseTabData, in the loop that filters the update list. For each item that is an owned APP, the loop first asks DesignHomeLauncher whether it is a theme and, if so, whether that theme is installed. Only then does it check that the package is installed and that the server version is greater. The theme result is stored with setThemeRegist on an item that is often dropped a moment later, since most installed apps are probably already current.

The third cost is smaller but falls in the same loops. skipMessage, versionMessage and initialMessage are concatenated for each item, yet the Logger calls that follow them take no argument, so the text reaches nothing. onRequestPrepared does the same with responseMessage on every response, thumbnails included. These strings are pure garbage, created exactly while the list is trying to fill.

For the thumbnails I want one redraw to serve every response that arrives close together. The image case therefore calls scheduleThumbnailRedraw, which notes the tab and posts a task on mainHandler only if none is waiting. The task runs 100 milliseconds after the first response and calls notifyDataSetChanged once per noted tab. The delay counts from the first response and is not restarted by later ones, so a steady stream of images cannot hold the redraw back.

Take twenty history thumbnails arriving 8 milliseconds apart, at 0, 8 and so on up to 152. Today that is twenty calls to historyAdapter.notifyDataSetChanged. With the shared redraw, the response at 0 schedules a run at 100, which covers the thirteen responses up to 96. The response at 104 schedules another at 204, which covers the remaining seven. Two redraws do the work of twenty, and the last one runs after the last image.

The tab needs care. Today the adapter that is redrawn is the one on screen when the response arrives. If the delayed task simply read currentTab when it runs, a member who switches tabs during those 100 milliseconds would leave the history list without the redraw it gets now. So I record the tab at response time in thumbnailRedrawTabs, one entry per tab, and the task works from those entries. A response at 0 on history, followed by a switch at 50, still redraws history at 100.

If responses arrive on both sides of such a switch, both entries are set and both adapters are redrawn once in the same run. That matches what happens today, only with fewer calls. I keep the existing null checks on the adapters as well, so the task is no stricter or looser than the present case about when an adapter can be redrawn.

A delayed task brings one new risk: it can outlive the screen. onDestroy closes the cursors that the adapters hold, and a redraw arriving afterwards would touch an adapter over a closed cursor. I take the waiting task off mainHandler at the start of onDestroy, before any cursor is closed. An image response that arrives after that point is a separate matter which exists today as well, and I am not trying to settle it here.

An alternative is to redraw only the row a thumbnail belongs to. The comment on the image case says image responses are not tied to a tab, and nothing in that case identifies a row either, so this would mean carrying extra information through the request. Another is to wait for the whole batch to finish, but one slow or failed image would then keep the others off the screen. A short fixed window avoids both problems and stays inside this class.

For the update loop I move the theme check to where an item is accepted, under vercode > installVercode. I place it ahead of setUpdateFlag and setCheck, so the item it looks at carries the same flags as when the check runs today. The stored value is the same one as before, and a kept item that is not a theme still has setThemeRegist left uncalled.

Two inputs show the difference. An owned theme with server version "105" and installed version 105 gets both theme calls today, then fails 105 > 105 and is dropped; afterwards it is dropped without them. With installed version 104 the comparison 105 > 104 holds, the item is kept, and it gets the theme check once with the same outcome as now. An owned APP that is not installed likewise skips the theme check altogether.

Moving the check also simplifies sch. At present it first holds the theme result and is then overwritten by isPackageInstalled, which needs a comment to explain. It can now be declared directly from the package check and mean only that. The package check and the version lookup take nothing but the package name, so they should not depend on the theme check having run first; I assume isThemeItem and isInstalledThemeItem only read the item, which is worth confirming.

I drop the unused message strings but keep every Logger call where it is, because I do not want to alter whatever trace those calls produce. I also leave the login layout lookup and the recording of wasLoggedIn in onRequestPrepared on every response. They have effects of their own, and moving them into the shared redraw could change when the login view disappears. Parsing stays on its present thread too, since moving it would raise ordering questions well beyond this cost.

A test should pin down the redraw count and its target: several image responses inside 100 milliseconds give one notification on the tab that was showing, a response after the task has run schedules a fresh one, and a tab switch in between does not lose the first tab's redraw. Destroying the screen with a redraw waiting should give none. For the filter, a current theme should never reach isInstalledThemeItem, while an outdated one should be listed with the same theme state as today. The redraw bookkeeping uses plain fields without locking, which is sound only because onRequestPrepared already touches views and so must run on the main thread, as the task does, since mainHandler is presumably bound to it.

@@ -138,6 +138,26 @@
      */
     private boolean wasLoggedIn;
     boolean needRefresh;
+    /**
+     * Time in milliseconds between the first thumbnail response and the redraw that shows it. All
+     * image responses that arrive in between share that one redraw.
+     */
+    private final int thumbnailRedrawDelay = 100;
+    /**
+     * Tabs that were on screen when an image response arrived and still wait for their redraw.
+     * Used on the main thread only, like thumbnailRedrawPosted.
+     */
+    private final boolean[] thumbnailRedrawTabs = new boolean[2];
+    /**
+     * Whether thumbnailRedrawTask is already waiting on mainHandler.
+     */
+    private boolean thumbnailRedrawPosted;
+    private final Runnable thumbnailRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawThumbnailTabs();
+        }
+    };
     private static final Comparator sortComparator = new TitleCollatorComparator();
 
     /**
@@ -324,6 +344,10 @@
 
     @Override
     protected void onDestroy() {
+        // A thumbnail redraw that is still waiting must not reach the adapters once their cursors
+        // are closed.
+        mainHandler.removeCallbacks(thumbnailRedrawTask);
+
         // Closes the cursors both adapters still hold, then each loader, before unregistering the
         // receiver.
         Cursor tempCursor;
@@ -551,6 +575,39 @@
     }
 
     /**
+     * Marks the tab on screen for a redraw and posts the redraw task unless one is already
+     * waiting. The delay counts from the first response and is not restarted by later ones, so a
+     * steady stream of images cannot hold the redraw back.
+     */
+    private void scheduleThumbnailRedraw() {
+        thumbnailRedrawTabs[currentTab] = true;
+        if (!thumbnailRedrawPosted) {
+            thumbnailRedrawPosted = true;
+            mainHandler.postDelayed(thumbnailRedrawTask, thumbnailRedrawDelay);
+        }
+    }
+
+    /**
+     * Redraws each marked tab once. The marks are used instead of currentTab because the member may
+     * have switched tabs since the images arrived.
+     */
+    private void redrawThumbnailTabs() {
+        thumbnailRedrawPosted = false;
+        if (thumbnailRedrawTabs[0]) {
+            thumbnailRedrawTabs[0] = false;
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+        if (thumbnailRedrawTabs[1]) {
+            thumbnailRedrawTabs[1] = false;
+            if (updateAdapter != null) {
+                updateAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Turns the JSON list for one tab into ContentItem2 objects, hands them to that tab's loader
      * for storage and requests their thumbnails. Any exception during parsing is logged and hides
      * the loading overlay.
@@ -575,7 +632,6 @@
                         // adapter can group rows into sections.
                         initialStr = AppsPlayUtil.getInitialChar(item.getContentName());
                         item.setInitial(initialStr);
-                        String initialMessage = "[My Play] SetDataThread 초성 : " + initialStr;
                         Logger.traceStart();
                         dataList.add(item.getThumbnailUrl());
                         // 설치 여부 체크
@@ -618,38 +674,22 @@
 
                     // 앱이 아닌 항목은 제외
                     if (!item.getKindType().equals("APP")) {
-
-                        String skipMessage = item.getContentName() + " : APP 아님" + item.getContentType();
                         Logger.traceCall();
-
                         continue;
                     }
 
                     if (!item.isOwnerFlag()) {
-
-                        String skipMessage = item.getContentName() + " : isOwnerflag : " + item.isOwnerFlag();
                         Logger.traceCall();
-
                         continue;
                     }
 
-                    boolean sch = false;
                     int vercode = 0; // 업데이트 버전코드
                     int installVercode = 0; // 설치된 버전코드
-                    // 테마 설치 여부 확인 및 체크
-                    if (DesignHomeLauncher.isThemeItem(item)) {
-                        // The theme check result is stored on the item, but sch is then
-                        // overwritten by the package install check that decides the rest.
-                        sch = DesignHomeLauncher.isInstalledThemeItem(item);
-                        item.setThemeRegist(sch);
-                    }
-
-                    sch = NetworkHelper.isPackageInstalled(item.getPackageName());
+                    boolean sch = NetworkHelper.isPackageInstalled(item.getPackageName());
                     if (sch) {
 
                         installVercode = NetworkHelper.getPackageVersionCode(item.getPackageName());
 
-                        String versionMessage = "[My Play] oListData getVersionCode: " + item.getVersionCode() + "; installVersionCode= " + installVercode;
                         Logger.traceStart();
 
                         // A version code that is not a number leaves vercode at 0. For example,
@@ -663,6 +703,12 @@
 
                         if (vercode > installVercode) {
 
+                            // 테마 설치 여부 확인 및 체크
+                            // Only an item that is kept needs its theme state, so the check runs
+                            // here and not for items that are dropped.
+                            if (DesignHomeLauncher.isThemeItem(item)) {
+                                item.setThemeRegist(DesignHomeLauncher.isInstalledThemeItem(item));
+                            }
                             item.setUpdateFlag(true); // 업데이트 필요 체크
                             item.setCheck(sch); // 설치 여부 체크
                             DownloadStatus status = RequestDirector.getDownloadState(item.getContentId());
@@ -708,12 +754,12 @@
     /**
      * Handles each successful response. Every response hides the login layout and records the
      * login state for onResume. List responses update the page state and parse the data; image
-     * responses redraw the current tab's adapter so new thumbnails appear.
+     * responses mark the current tab for a short-delayed redraw, shared by all images that arrive
+     * before it runs, so new thumbnails appear.
      */
     @Override
     @SuppressWarnings("rawtypes")
     public final void onRequestPrepared(TransferRecord result) {
-        String responseMessage = "[MY PLAY] response : " + result.info.state;
         Logger.traceCall();
         LinearLayout loginLayout = (LinearLayout) findViewById(R.id.myPlayLogin);
         loginLayout.setVisibility(View.INVISIBLE);
@@ -745,15 +791,9 @@
                 break;
 
             // Image responses are not tied to a tab, so only the adapter of the tab on screen is
-            // redrawn.
+            // marked for a redraw. Thumbnails arrive in bursts, and one redraw serves them all.
             case API_REQUEST_IMAGE:
-                if (currentTab == 0) {
-                    if (historyAdapter != null)
-                        historyAdapter.notifyDataSetChanged();
-                } else if (currentTab == 1) {
-                    if (updateAdapter != null)
-                        updateAdapter.notifyDataSetChanged();
-                }
+                scheduleThumbnailRedraw();
                 break;
 
             default:
